Long chapter titles in the bulk-purchase list wrap onto extra lines, so rows grow to uneven heights, although they are meant to be cut with an ellipsis. Every title should stay on one line, with a small gap between it and the unlocked label.

The title Text sets overflow to TextOverflow.Ellipsis and takes the leftover width through weight(1f), and the comment above it says that a long title is cut with an ellipsis. However, nothing limits the number of lines. Text wraps by default, and without a line limit it simply gets taller, provided the height is unconstrained, as it probably is for a row in a vertical lazy list. The overflow setting therefore never takes effect, and the comment describes behaviour that the code does not deliver.

Setting maxLines to 1 on the title supplies the missing limit. I prefer this to giving the row a fixed height, because a fixed height would clip text when the user raises the font scale, whereas a line limit lets the row follow the size of the font. Dropping the ellipsis and accepting wrapped titles would contradict the stated intent. The unlocked label has the same combination of Ellipsis and no line limit, so it gets maxLines = 1 as well, although its short text will rarely need it.

Once a title is cut, its text runs to the end of the weighted space. The label's modifier is a bare Modifier, so the ellipsis would sit right against the label. I therefore give the label a start padding of 6dp, which means the title on an unlocked row has 6dp less width than today. The comment on the title also has to say that the ellipsis depends on the line limit, since that is easy to lose again.

Suppose the title has 200dp available and its text needs 320dp. Today it takes two lines and the row grows; with the limit it takes one line that ends in an ellipsis. A title that needs 80dp is drawn on one line in both cases. The cost is that the tail of a long title can no longer be read in the row. A UI test should compare the heights of two unlocked rows, one with a short title and one with a very long title, and expect them to be equal. It should also check that the long title ends at least 6dp before the label.

@@ -74,12 +74,14 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // weight(1f) lets the title take the leftover width, so the trailing control keeps
-                // its size and a long title is cut with an ellipsis.
+                // its size. maxLines = 1 is what makes the ellipsis work: without it a long title
+                // wraps and the row grows taller than its neighbours.
                 Text(
                     text = stringResource(R.string.video_x_episode, item.title),
                     modifier = Modifier.weight(1f),
                     color = textColor333333,
                     fontSize = 14.sp,
+                    maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
 
@@ -101,9 +103,14 @@
                 } else {
                     Text(
                         text = stringResource(R.string.video_unlocked),
-                        modifier = Modifier,
+                        // A cut title fills all of its width, so the label keeps its own gap. It
+                        // equals the padding around the check control on locked rows.
+                        modifier = Modifier.padding(
+                            start = 6.dp,
+                        ),
                         color = textColor999999,
                         fontSize = 10.sp,
+                        maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
